Recording on the live view has no sense of time, and its state drifts away from playback. While recording, the tip only shows that a recording is running, never for how long. If the stream fails, or the user leaves the page, the player is stopped but the record button keeps saying it is recording. The tip stays up, the file is never finished, and the button refuses to respond until playback starts again. The tip should show the elapsed recording time. Any recording should end cleanly whenever playback stops, and the button should always be able to end a running recording.

Today recording is a flag plus two views. Starting a recording sets mIsRecording and switches the record button to the "recording" string. It makes mRecordTipTV visible and calls mPlayer.startRecord(mTid). stopRecording reverses that, calls mPlayer.stopRecord() and shows the save-path toast. The tip only tells the user that a recording is running. It never says how long, and on a live stream the length is exactly what someone watching the tip wants to know.

The state problem is worse. stopRecording says it is called from the record toggle, the channel switch and the mode selection, and nowhere else. Two other paths also end playback. The error case in the handler hides the progress bar, calls mPlayer.stop() and clears mIsPlaying. onPause also calls mPlayer.stop(). Neither of them looks at mIsRecording. After a stream error, or after the user leaves the page and comes back, the button still reads "recording" and the tip is still visible. mPlayer.stopRecord() was never called, so the player was stopped in the middle of a recording that nobody finished.

Pressing the button does not rescue the user either. record() first checks mIsPlaying and returns early with the "not playing" toast. The error case has just cleared that flag, so a stuck recording cannot be ended from the button until playback comes back. Even then, the next press only calls stopRecord on what is probably a newer player, because play() replaces mPlayer each time.

So there are two halves, and they belong together. The tip should count the elapsed time, and the recording should end whenever playback ends. A running duration that keeps ticking after the stream died would only make the stale state more visible. Ending the recording on error and on pause is what makes the counter honest.

For the counter I use mHandler, which already carries every timed and UI-bound job in this class. A new message code sits next to capture through onCapture. While mIsRecording is true, each tick refreshes the tip and posts the next tick one second later. I store the start as SystemClock.elapsedRealtime() and derive the shown time from the difference. I do not increment a counter per tick. Handler delays are only lower bounds, so a counter would drift behind over a long recording, while a difference taken from a fixed start time cannot drift. elapsedRealtime is also immune to wall-clock changes, which System.currentTimeMillis is not. That is the reason for the single new import, android.os.SystemClock.

The display is mm:ss, with an hours field in front once the recording passes an hour. At 75 seconds, seconds / 3600 is 0, (75 % 3600) / 60 is 1 and 75 % 60 is 15, so the tip reads "01:15". At 3725 seconds the parts are 1, 2 and 5, and it reads "1:02:05". I pad with a tiny helper instead of String.format, which avoids pulling in a Locale just to write two digits. Right after starting, the tip is filled once at once, so it shows "00:00" and not whatever text it had before. The first tick then lands about a second later and shows "00:01".

The tick chain has to end reliably. stopRecording removes any pending tick message, and the tick case re-posts only while mIsRecording is still true. So a tick that was already queued when the recording ended does nothing, and the chain dies. The tick case also checks isAdded(), so a late tick never touches a detached fragment. Starting a recording removes any pending tick before posting the first one. That way a fast stop-start cannot leave two chains running at double speed.

For ending the recording with playback, I call stopRecording in the handler's error case and in onPause, in both places before mPlayer.stop(). The order matters. The player should finish the file while it is still running, just as the channel switch and mode selection already stop the recording before play() releases the player. After this, pressing back during a recording, or a network failure, gives the same result as pressing the button: the file is finished, the save-path toast appears, the button returns to its idle text and the tip is hidden.

The error case then goes on to its 601/602 retry through switchNetworkType and play(). The recording is already closed by then, which matches how a channel switch works, so the new player does not inherit a half-open recording.

stopRecording now runs from more places, so I make it tolerate them. It may run while mPlayer is null, so stopRecord gets a null check. Hiding the tip and removing ticks need no context. getString and showToast do, and the error message can in principle be handled after the fragment has lost its context. The error case already guards its menu titles with getContext() for that reason, and I give the toast and the button text the same guard. In practice onPause probably always runs before a detach and ends the recording first, so the guard should rarely matter. The guard costs nothing, though, and keeps the new error path from throwing. I also correct the comment that lists its callers.

I also reorder record() so the stop branch comes before the mIsPlaying check. Ending a recording should never require the stream to be playing. With the error and pause paths closing recordings, the old order would still bite in the short window between the player reporting an error and the handler processing it, and after a tap on a channel with no streams, which clears mIsPlaying without stopping the recording. Still, a button labelled "recording" that refuses to stop is exactly the symptom this change is about. Starting a recording still requires playback and the storage permission, as before.

One alternative the code suggests is to put the recording stop inside play(), since both existing callers stop the recording right before play(). That would not cover onPause or the error case, because neither calls play() before stopping the player. It would also move lines around in the channel switch and mode selection without any gain. I leave those two paths as they are.

I considered keeping the tip's layout text and appending the time to it. But the tip exists only to say that a recording is in progress, and a running clock says that on its own. Replacing the text is simpler and cannot grow too wide for the control bar. The button texts and the save-path toast stay the same strings as today, and newInstance and the arguments are untouched, so the device detail screen and the device list open this page exactly as before.

A test should pin down several things. Starting a recording shows "00:00" and advances once per second. A recording longer than an hour switches to the h:mm:ss form. Simulating an error while recording leaves mIsRecording false, with the tip gone and the button back to its idle text, and posts no further ticks. Pausing the fragment while recording does the same. Pressing the button while mIsRecording is true and mIsPlaying is false ends the recording and does not show the "not playing" toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -125,7 +126,8 @@
     /**
      * Message codes for mHandler. Each player callback posts its own code so the UI work runs in
      * handleMessage. The capture code is the delayed automatic snapshot scheduled by
-     * requestCapture.
+     * requestCapture. The recordTick code refreshes the recording duration once per
+     * RECORD_TICK_INTERVAL while a recording runs.
      */
     private static final int capture = 101;
     private static final int onPrepared = 102;
@@ -133,6 +135,12 @@
     private static final int onTalkError = 104;
     private static final int onError = 105;
     private static final int onCapture = 106;
+    private static final int recordTick = 107;
+
+    /**
+     * Delay in ms between two refreshes of the recording duration shown in mRecordTipTV.
+     */
+    private static final long RECORD_TICK_INTERVAL = 1000;
 
     /**
      * The onClick and onTouch flags on these bindings match the ids handled in onClick and the
@@ -196,6 +204,12 @@
 
     //是否录像
     private boolean mIsRecording;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started. The shown duration is
+     * derived from it, so late ticks never make the time drift. Only meaningful while
+     * mIsRecording is true.
+     */
+    private long mRecordStartTime;
     //是否播放中
     private boolean mIsPlaying;
     //是否对讲中
@@ -841,39 +855,74 @@
     }
 
     /**
-     * Recording requires playback and toggles on each press. Starting it needs
-     * READ_EXTERNAL_STORAGE, and the player is given the device tid.
+     * Recording toggles on each press. A running recording can always be stopped, but starting
+     * one requires playback and READ_EXTERNAL_STORAGE, and the player is given the device tid.
+     * While it runs the tip shows the elapsed time.
      */
     private void record() {
+        if (mIsRecording) {
+            stopRecording();
+            return;
+        }
         if (!mIsPlaying) {
             showToast(getString(R.string.detector_no_play_tip));
             return;
         }
-        if (mIsRecording) {
-            stopRecording();
+        if (PermissionManager.checkPermission(getBase(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mIsRecording = true;
+            mRecordTV.setText(getString(R.string.hm_play_recording));
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            updateRecordTime();
+            mRecordTipTV.setVisibility(View.VISIBLE);
+            mPlayer.startRecord(mTid);
+            mHandler.removeMessages(recordTick);
+            mHandler.sendEmptyMessageDelayed(recordTick, RECORD_TICK_INTERVAL);
         } else {
-            if (PermissionManager.checkPermission(getBase(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                mIsRecording = true;
-                mRecordTV.setText(getString(R.string.hm_play_recording));
-                mRecordTipTV.setVisibility(View.VISIBLE);
-                mPlayer.startRecord(mTid);
-            } else {
-                showToast(getString(R.string.lc_video_no_permissions_to_record));
-            }
-        }
-    }
-
-    /**
-     * Ends the recording, which the player finishes into its file, and resets the record button.
+            showToast(getString(R.string.lc_video_no_permissions_to_record));
+        }
+    }
+
+    /**
+     * Ends the recording, which the player finishes into its file, stops the duration ticks and
+     * resets the record button and tip.
      */
     private void stopRecording() {
-        // Called from the record toggle, the channel switch and the mode selection. The last two
-        // call it just before play() replaces the player.
+        // Called from the record toggle, the channel switch, the mode selection, a playback error
+        // and onPause. The channel switch and mode selection call it just before play() replaces
+        // the player, the error and onPause just before the player is stopped.
         mIsRecording = false;
-        mPlayer.stopRecord();
-        showToast(getString(R.string.lc_video_record_save_path));
-        mRecordTV.setText(getString(R.string.hm_play_record));
+        mHandler.removeMessages(recordTick);
+        if (mPlayer != null) {
+            mPlayer.stopRecord();
+        }
         mRecordTipTV.setVisibility(View.GONE);
+        // The error path may run after the fragment lost its context, when strings and toasts
+        // are not available.
+        if (getContext() != null) {
+            showToast(getString(R.string.lc_video_record_save_path));
+            mRecordTV.setText(getString(R.string.hm_play_record));
+        }
+    }
+
+    /**
+     * Writes the time elapsed since mRecordStartTime into mRecordTipTV as mm:ss, or h:mm:ss once
+     * the recording passes an hour. For example, 75 seconds show as 01:15 and 3725 seconds as
+     * 1:02:05.
+     */
+    private void updateRecordTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStartTime) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String time = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            time = hours + ":" + time;
+        }
+        mRecordTipTV.setText(time);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -947,6 +996,14 @@
             switch (msg.what) {
                 case capture:
                     capture(true);
+                    break;
+                // Refreshes the duration and schedules the next tick. A tick that arrives after the
+                // recording stopped does nothing, so the chain ends there.
+                case recordTick:
+                    if (mIsRecording && isAdded()) {
+                        updateRecordTime();
+                        sendEmptyMessageDelayed(recordTick, RECORD_TICK_INTERVAL);
+                    }
                     break;
                 // Playback started, so the dialog and the progress bar are hidden.
                 case onPrepared:
@@ -970,11 +1027,15 @@
                         }
                     }
                     break;
-                // On error the player is stopped and all three flags cleared. Menu titles are
-                // reset only while the fragment has a context.
+                // On error any recording is finished first, so the player closes the file before
+                // it stops. Then the player is stopped and all three play flags cleared. Menu
+                // titles are reset only while the fragment has a context.
                 case onError:
                     hideDialog();
                     mProgressBar.setVisibility(View.GONE);
+                    if (mIsRecording) {
+                        stopRecording();
+                    }
                     if (mPlayer != null) {
                         mPlayer.stop();
                     }
@@ -1020,10 +1081,15 @@
 
     /**
      * The player is only stopped here, not released. The next play() or onDestroy releases it.
+     * A running recording is finished first, because the stopped player writes nothing more and
+     * the duration would otherwise keep counting while the page is hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (mIsRecording) {
+            stopRecording();
+        }
         if (mPlayer != null) {
             mPlayer.stop();
         }
